Tapping a playback option can crash the app or leave a dialog stuck on screen. In the generic movie branch, an item whose stream list is empty (or absent) throws IndexOutOfBoundsException before the loading dialog is hidden. In the episode, streaming and movie branches, if opening the player or stream throws, the dialog passed in stays visible. The dialog handed to these branches should always be hidden once the click has been handled. An item with no streams should close the dialog quietly and open nothing, instead of crashing.

The listener serves several menus and picks its behaviour from `kind`. Three of the four branches follow the same pattern: kind 0, kind 2 and the default branch each receive a dialog in `extra`, call into `AppUtils` to open something, and then call `hide()` on that dialog. The hide is a plain statement after the open call. So it only runs if the open call returns normally.

The default branch has a sharper problem that its own comment already admits. It reads `detailsItem.getStreams().get(0).getLink()` without checking the list. An item with no streams throws IndexOutOfBoundsException right there, before `dloading.hide()` is reached. Inside an `onClick` that exception is not caught anywhere in these lines, so the likely result is a crash, with the loading dialog still showing until the process dies. A null list fails the same way, just with a NullPointerException. A media item with nothing playable is an ordinary data case, not a programming error, so a crash is the wrong response.

For the other two branches the weakness is narrower but has the same shape. If `AppUtils.openPlayer` in kind 0 or `AppUtils.openStream` in kind 2 throws, the dialog the user tapped in is never hidden. Whatever catches the exception further up, if anything does, finds the dialog still on screen. The header comment of the class and the inline comments say these branches "open a source and then hide the dialog". That describes only the success path.

I want one rule for all three branches: the dialog passed in is hidden once the click has been handled, whatever the open call does. On top of that, the default branch treats an item with no streams as "nothing to open".

For the hiding I use try/finally around the open call, with the existing `hide()` call moved into the finally block. I considered catching the exception and swallowing it. That would also keep the app alive, but it would hide real failures in the player or stream code, and the task is about the dialog, not about changing which exceptions escape. With finally, an exception from the open call still propagates exactly as it does now. The only difference is that the dialog is already hidden by then.

I also considered switching `hide()` to `dismiss()`, since a hidden dialog keeps its window. But the caller creates and owns these dialogs and may rely on showing the same instance again, so I keep `hide()`. The casts at the top of each branch stay outside the try. A mismatched `extra` still gives the ClassCastException the header documents, and there would be no dialog to hide anyway.

For the empty-list case I check `getStreams()` for null or emptiness before touching index 0. If there is nothing, the branch hides `dloading` and leaves the switch with `break`. I thought about showing a toast or the premium dialog instead. But there is no message resource for this case in the lines I am working with, and inventing user-facing text is beyond a crash fix. A closed dialog with nothing opened is the honest outcome: the user tapped an option that has no stream. The check uses `isEmpty()` on whatever `getStreams()` returns. Since the code already calls `get(0)` on it, it is almost certainly a `List`, so `isEmpty()` is available.

Some things deliberately stay as they are. The default branch still uses only the first stream, and it still passes that stream object as the fourth argument to `openStream`. The unused `adConfig` local stays where it is; whether it was meant to be passed is a separate question I have not verified. Kind 2 still passes `details.selectedStream` and `null`, and kind 0 still passes `activity.adConfig`. Kind 1 is untouched. It hides no dialog that it was given, and its subscription dialog has its own close button.

Two example inputs show the effect. First, a default-kind click where `detailsItem.getStreams()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException, `openStream` is never called, and `dloading` stays visible while the exception escapes `onClick`. With the new lines, the emptiness check matches, `dloading.hide()` runs, `openStream` is not called, and nothing is thrown. Second, the same branch where the list holds one stream whose link is some URL. Today and afterwards alike, `openStream(context, url, detailsItem, thatStream)` is called once and then `dloading` is hidden. The new code only wraps that call in try/finally.

A third case covers the other branches. Suppose kind 2 is clicked and `openStream` throws a runtime exception. Today `streamDialog` stays showing and the exception propagates. Afterwards the exception still propagates, but `streamDialog.hide()` has run first. Kind 0 behaves the same way with `openPlayer` and `dialog`.

The comments need to follow the code. The class header says the three branches "open a source and then hide the dialog passed in". I extend it to say the dialog is hidden even when opening throws, and that the default branch opens nothing and only hides it when the item has no streams. The kind 0 comment currently says the dialog is hidden "only after the player call returns". That is now false for the throwing case, so it should say the dialog is hidden once the call finishes, including when it throws. The kind 2 comment gets the same wording. The default branch comment about IndexOutOfBoundsException describes exactly the behaviour being removed, so I replace it with a statement of what an item without streams does now.

A caller would notice three things. Empty or null stream lists no longer throw in the default branch. Dialogs are hidden before an exception from the open call surfaces. And for the no-stream case, `openStream` is simply not invoked.

Tests should pin these down, probably with Robolectric or mocks for `AppUtils`. A default-kind click with an empty list must leave the dialog not showing and must not call `openStream`. The same holds for a null list. A default-kind click with one stream must call `openStream` with that stream's link and that stream, then hide the dialog. For kinds 0 and 2, a throwing open call must rethrow the same exception while the dialog is no longer showing. One more test should confirm that a mismatched `extra` still produces ClassCastException, so the casts have not silently moved inside the guarded region.

@@ -2,7 +2,8 @@
  * Click handler shared by several playback menus, with the branch chosen by kind. Each branch
  * casts the untyped target, item and extra to the types it needs, so a caller passing mismatched
  * objects gets ClassCastException on click. Kinds 0 and 2 and the default branch open a source and
- * then hide the dialog passed in. Kind 1 instead chooses between playing, offering a subscription
+ * then hide the dialog passed in, also when opening throws; the default branch only hides it when
+ * the item has no streams. Kind 1 instead chooses between playing, offering a subscription
  * dialog and showing the premium dialog.
  */
 package app.details.listeners;
@@ -60,10 +61,13 @@
                 Dialog dialog = (Dialog) extra;
                 int requestId1 = EpisodeDetailsActivity.REQUEST_ID;
                 Objects.requireNonNull(activity);
-                // Uses the activity's own adConfig; the dialog is hidden only after the player
-                // call returns.
-                AppUtils.openPlayer(activity, episode.getUrl(), episode, activity.adConfig);
-                dialog.hide();
+                // Uses the activity's own adConfig; the dialog is hidden once the player call
+                // finishes, including when it throws.
+                try {
+                    AppUtils.openPlayer(activity, episode.getUrl(), episode, activity.adConfig);
+                } finally {
+                    dialog.hide();
+                }
                 break;
             case 1:
                 SerieDetailsActivity serie = (SerieDetailsActivity) target;
@@ -112,21 +116,32 @@
                 String link = (String) item;
                 Dialog streamDialog = (Dialog) extra;
                 // Kind 2 passes the activity's selectedStream along with the clicked link, then
-                // hides the dialog.
-                AppUtils.openStream(details, link, details.selectedStream, null);
-                streamDialog.hide();
+                // hides the dialog, including when opening the stream throws.
+                try {
+                    AppUtils.openStream(details, link, details.selectedStream, null);
+                } finally {
+                    streamDialog.hide();
+                }
                 break;
             default:
                 StreamLauncher.MovieRequest.MovieCallbacks movieCallbacks = (StreamLauncher.MovieRequest.MovieCallbacks) target;
                 MediaItem2 detailsItem = (MediaItem2) item;
                 Dialog dloading = (Dialog) extra;
                 Context context = movieCallbacks.parent.launcher.context;
-                // Only the first stream in the list is used; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
+                // Only the first stream in the list is used. An item without streams opens
+                // nothing and only hides the dialog; otherwise the dialog is hidden once
+                // opening finishes, including when it throws.
+                if (detailsItem.getStreams() == null || detailsItem.getStreams().isEmpty()) {
+                    dloading.hide();
+                    break;
+                }
                 String streamUrl = detailsItem.getStreams().get(0).getLink();
                 AdConfig2 adConfig = movieCallbacks.parent.launcher.adConfig;
-                AppUtils.openStream(context, streamUrl, detailsItem, detailsItem.getStreams().get(0));
-                dloading.hide();
+                try {
+                    AppUtils.openStream(context, streamUrl, detailsItem, detailsItem.getStreams().get(0));
+                } finally {
+                    dloading.hide();
+                }
                 break;
         }
     }
